Tapping one of the ten dismissible views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, another configuration change, or the process being killed and restored, every dismissed view shows again. The user has to tap them all away a second time. A dismissed view should stay dismissed for as long as the user is still in this screen's session, including across recreation. A fresh launch should still start with all ten views showing.

Right now onCreate inflates jz_layout_xpnpvab, looks up ten views by id, and gives each one an anonymous listener that sets only that view to INVISIBLE. Nothing records which of them have been hidden. The only trace of a dismissal is the visibility flag on the live View object, and that object is thrown away when the activity is recreated. The listener comment even says nothing makes a hidden view visible again. That holds within one activity instance. It stops holding as soon as the system builds a new instance, because the new instance inflates the layout from scratch.

The cause is that the framework's automatic view-state saving does not cover visibility. Views with ids get their own saved state, such as text and scroll position. Visibility is not part of it, so the bundle handed to onCreate carries nothing about the dismissals. The activity has to write that information into the bundle and read it back itself.

I want a small table of the ten ids in the same order the blocks use them. With it, onSaveInstanceState can walk the ids and record one boolean per view: true when the view is currently INVISIBLE. The booleans go into the bundle as a boolean array under a single key. On the way back, a helper reads that array and hides each view whose entry is true. It is called after all ten listeners are wired and before the relay chain starts. If savedInstanceState is null, as on a fresh launch, or the array is missing, the helper returns and all ten views stay visible, as they do today.

I considered tracking dismissals inside the listeners, for example by flipping entries in an instance boolean array from each onClick. That means touching all ten anonymous classes, and the array could drift from what is actually on screen. Reading the visibility straight off the views at save time has one source of truth, and the listeners stay exactly as they are. Each one still sets only its own captured view to INVISIBLE.

I also ruled out onRetainNonConfigurationInstance or any in-memory holder. Those cover a rotation but not a process that is killed in the background and later restored. The saved-instance bundle covers both. Ten booleans are tiny, so there is no concern about bundle size.

One boolean array under one key is simpler than ten separate keys. It needs only one constant next to the id table. Its meaning depends on the order of the id table, so I will say in a comment that the table order must match the order of the blocks in onCreate. The key is new, and it lives only in the instance-state bundle the framework hands back to this same activity. Nothing on disk or on a server depends on it.

The restore step matches the listeners: it uses INVISIBLE, not GONE. A dismissed view keeps its space in the layout, so the screen after recreation looks the same as before it. Using GONE on restore would make the layout jump compared with what the user last saw.

On the edge cases: the array could be shorter or longer than the id table, for example if the table ever grows while an old bundle is still around. For that case the restore loop only walks the smaller of the two lengths, so it never indexes past either one. An entry that is false leaves its view as inflated, which is visible. I add no null checks around findViewById in the new code. The ten blocks above already dereference every one of these ids without a check, so by the time restore runs or the activity is saved, each lookup has already succeeded once on this layout. A missing id would have aborted onCreate much earlier.

The toast still appears on every onCreate, recreations included. The relay chain still runs, and the six strings are still written into the SessionRecord, in the same order as before. I am only adding a step between the listeners and relayStep1. The toast comment says it is queued only after all ten listeners are set, and I will extend it to say the restore has also run by then, so it stays accurate.

Two comments need mending. The class javadoc says the class holds no fields, which stops being literally true once there is a static id table and a key constant. I will change it to say there are no instance fields and mention the two constants. The header comment says no state is shared between listeners beyond the view tree. That stays true, but I will add a sentence saying that the dismissed set is carried across recreation through the saved-instance bundle. The listener comment on the first block also needs one clause saying a recreated activity hides the view again if it was hidden before. Otherwise a reader might think recreation is a way to bring the view back.

Here is one example. The user taps the views behind R.id.uydvq and R.id.ryxnrzaervk, the third and seventh in the table, and then rotates the device. Today the new instance inflates the layout and all ten views are visible again. With the change, onSaveInstanceState stores the array false, false, true, false, false, false, true, false, false, false. The new onCreate reads it back and sets dismissView3 and dismissView7 to INVISIBLE, and the other eight stay visible.

A second example is a cold launch from the launcher. savedInstanceState is null, so the restore helper returns at once and all ten views show, the same as today. If the user then taps nothing and rotates, the stored array is ten falses and the recreated screen again shows all ten.

A test should pin down four things. After tapping a subset and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. A first launch with no saved state shows all ten. A saved bundle whose array is shorter than the table hides only the entries it has and does not throw. The hidden views use INVISIBLE, not GONE, so their layout space is kept. A Robolectric-style controller that calls recreate, or saves and restores the bundle by hand, would cover all four without a device.

Nothing outside this activity refers to it by name in code as far as I know. The only non-private member that changes is the new protected onSaveInstanceState override, which the framework calls. The two constants and the helper are private. The relay methods and showImageView keep their names and behaviour.

@@ -3,7 +3,9 @@
  * that sets only its own view to INVISIBLE. onCreate then walks a seventeen-method relay chain
  * ending in showImageView, writes six literal strings into a record, and shows a short toast.
  * Every step runs in order on the main thread, and no state is shared between listeners beyond the
- * activity's view tree.
+ * activity's view tree. Which views have been dismissed is written to the saved instance state and
+ * re-applied when the activity is recreated, so a rotation or a restored process does not bring
+ * them back.
  */
 package com.meldavia.softhiden.junk.nyxy;
 
@@ -16,9 +18,20 @@
 import com.meldavia.softhiden.junk.R;
 
 /**
- * Holds no fields; each listener reaches its view through a captured final local.
+ * Holds no instance fields; each listener reaches its view through a captured final local. The
+ * static id table and bundle key below only describe which views can be dismissed and where their
+ * hidden state is saved.
  */
 public class ImageViewDismissActivity extends Activity{
+
+    // Same order as the ten lookup blocks in onCreate; the saved boolean array is indexed by it.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.zmdle, R.id.dqoyggviq, R.id.uydvq, R.id.eaktafvmv, R.id.jdvkbnlczim,
+            R.id.elefeecq, R.id.ryxnrzaervk, R.id.owvxl, R.id.rbxgqn, R.id.bcrpvp
+    };
+
+    // Bundle key for the per-view dismissed flags; only this activity reads it back.
+    private static final String KEY_DISMISSED_VIEWS = "dismissed_views";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +49,8 @@
             public void onClick(View view) {
                 // Hiding with INVISIBLE keeps the view's space in the layout. Once hidden, the
                 // view stops getting touch events, and nothing here makes it visible again, so the
-                // listener can only fire on the first tap.
+                // listener can only fire on the first tap. A recreated activity hides the view
+                // again if it was hidden when the state was saved.
                 dismissView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -104,6 +118,9 @@
                 dismissView10.setVisibility(View.INVISIBLE);
             }
         });
+        // Re-hide whatever the user dismissed before the activity was recreated; on a fresh launch
+        // there is no saved state and all ten views stay visible.
+        restoreDismissedViews(savedInstanceState);
         // Synchronous chain of eighteen calls: relayStep1 through relayStep17, then showImageView,
         // all finishing before the record below is built.
         relayStep1();
@@ -117,7 +134,7 @@
         thisStringIsImportant.detailText="uq55LqQnohP3qeV";
         thisStringIsImportant.noteText="ovJVt8mJOtYrwBfyQqbewbiPVgCu1igIq6b5uFbtzWfZgvENVhJW71gk6pJ8r23iI5zWe";
         // The message text comes from the jz_zizjhcbgbw string resource; the toast is queued only
-        // after all ten listeners are set.
+        // after all ten listeners are set and any previously dismissed views are hidden again.
         Toast.makeText(this,getString(R.string.jz_zizjhcbgbw),Toast.LENGTH_SHORT).show();
     }
 
@@ -161,4 +178,36 @@
         ImageView imageView = new ImageView(ImageViewDismissActivity.this);
         imageView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state saving does not cover visibility, so record one flag per dismissible view,
+        // true when the user has tapped it away.
+        boolean[] dismissed = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+            View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            dismissed[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_DISMISSED_VIEWS, dismissed);
+    }
+
+    // Applies the flags written by onSaveInstanceState. Uses INVISIBLE, like the listeners, so a
+    // restored view keeps its space in the layout.
+    private void restoreDismissedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] dismissed = savedInstanceState.getBooleanArray(KEY_DISMISSED_VIEWS);
+        if (dismissed == null) {
+            return;
+        }
+        // Walk only the entries both sides have, in case the table and the saved array differ.
+        int count = Math.min(dismissed.length, DISMISSIBLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (dismissed[i]) {
+                findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
